Long comments can take up far too much memory in the precomputed text cache. It limits them by number of entries only, so a hundred very long texts weigh no more than a hundred one-liners. Long texts should be limited by how many characters they hold together, while short ones keep their limit of 100 entries and are never pushed out by long ones. A single huge comment must still be cacheable. Also, storing a new text for a key must fully replace the previous one, even when the two differ greatly in length; today both can remain.

TextCache keeps finished texts in two LruCache instances, each created with a maximum of 100 and no size of its own per entry, so each holds up to 100 entries whatever their length. putText picks the cache by comparing text.length with 300. The branches are crossed: a text under 300 characters goes to longTextCache, and one of 300 or more goes to shortTextCache. While both caches have the same limit, the crossing only confuses the reader. As soon as the limits differ, it would put the wrong limit on the wrong texts, so it has to be straightened out as part of this work.

The memory problem is on the long side. The cache for short texts is bounded in practice, because 100 entries of at most 299 characters make 29,900 characters. The cache for long texts has no such ceiling. A hundred comments of 20,000 characters each are 2,000,000 characters, plus the layout data that precomputed text carries, and the entry count sees nothing unusual. What I want to limit there is the total number of characters, and LruCache supports this directly through sizeOf.

The second problem is in putText as well. It writes to one cache and never touches the other, so a key whose text crosses the 300 boundary ends up in both. Suppose a key first gets a 200-character text and then a 450-character one. Today the first sits in longTextCache and the second in shortTextCache, and both stay. Whichever cache a lookup asks first, one direction of the change, growing or shrinking, returns the outdated text. Whether that happens in practice depends on what CommentCacheKey contains, which still has to be checked, but the cache should not rely on it.

I considered merging everything into one cache with a character budget, which would rule out duplicates by construction. The drawback is that one long comment could then evict dozens of short ones, and the existing split by length prevents exactly that. I therefore keep the split, leave the short cache at 100 entries, and give only the long cache a budget. It becomes a small private subclass of LruCache, in the same style as FutureCache.

For the budget I choose 100,000 characters, which is room for 100 texts of 1,000 characters. Capacity shifts in both directions: of the 20,000-character comments above only 5 remain, while at the minimum length of 300 up to 333 fit. A miss probably costs the caller only a fresh computation, so I accept fewer hits for very long comments in exchange for a predictable ceiling.

A text longer than the whole budget needs care. LruCache evicts from the oldest entry until the total fits, so an entry above the maximum would empty the cache and then be evicted itself, straight after its own put. Such a text is stored today, and ExpandableCommentTextView calls putText and getCached with the same key, so I do not want it to vanish silently. sizeOf therefore caps the size at the budget. A 150,000-character text counts as 100,000, evicts the other long texts and stays. The ceiling is then the budget or one oversized text, and short texts are untouched.

In putText the order of the two calls matters if lookups come from another thread. I store the new text first and then remove the key from the other cache, so a lookup that runs between the two calls finds the old or the new text rather than a gap. Two simultaneous putText calls for one key with texts on opposite sides of the boundary could still remove each other's entry. That ends in a miss, not in a wrong text, so I add no lock. The early return below API 21 stays ahead of all this, and the header comment has to describe the new limits.

Tests should store 200 and then 450 characters under one key and expect the second text, then do the same in reverse. They should also check that 299 characters count as short and 300 as long, that six texts of 20,000 characters leave the five newest, that a 150,000-character text can be read back, and that long texts never evict a short one. They need the real LruCache, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,9 @@
 /*
- * Keeps precomputed text in two LRU caches of 100 entries and pending computations in a 20-entry
- * future cache, all keyed by CommentCacheKey. getCached prefers finished text, wrapped in a
+ * Keeps precomputed text in two LRU caches and pending computations in a 20-entry future cache,
+ * all keyed by CommentCacheKey. Texts under 300 characters are limited to 100 entries, longer ones
+ * to 100,000 characters in total, and a single text beyond that total is still kept, alone among
+ * the long ones. putText leaves a key in only one of the two text caches.
+ * getCached prefers finished text, wrapped in a
  * ConstantFuture, over a pending future. Below API 21 nothing is stored, so getCached returns
  * null.
  */
@@ -14,17 +17,20 @@
 class TextCache {
 
     private val shortTextCache = LruCache<CommentCacheKey, PrecomputedTextCompat>(100)
-    private val longTextCache = LruCache<CommentCacheKey, PrecomputedTextCompat>(100)
+    private val longTextCache = LongTextCache()
     private val futureCache = FutureCache()
 
     fun putText(key: CommentCacheKey, text: PrecomputedTextCompat) {
         if (Build.VERSION.SDK_INT < 21) return
 
-        // Texts are kept in two separate caches, split by their length
-        if (text.length < 300) {
+        // Texts are kept in two separate caches, split by their length. The new text is stored
+        // before the key leaves the other cache, so a lookup in between still finds a text.
+        if (text.length < LONG_TEXT_MIN_LENGTH) {
+            shortTextCache.put(key, text)
+            longTextCache.remove(key)
+        } else {
             longTextCache.put(key, text)
-        } else {
-            shortTextCache.put(key, text)
+            shortTextCache.remove(key)
         }
     }
 
@@ -64,4 +70,22 @@
             oldValue?.cancel(true)
         }
     }
+
+    // Limits long texts by their total number of characters instead of their number of entries
+    private class LongTextCache :
+        LruCache<CommentCacheKey, PrecomputedTextCompat>(LONG_TEXT_MAX_CHARS) {
+        override fun sizeOf(key: CommentCacheKey, value: PrecomputedTextCompat): Int {
+            // LruCache would evict an entry larger than the maximum right after its own put.
+            // With its size capped, such a text evicts the other long texts but stays itself.
+            return minOf(value.length, LONG_TEXT_MAX_CHARS)
+        }
+    }
+
+    private companion object {
+        // Texts of at least this length count as long
+        const val LONG_TEXT_MIN_LENGTH = 300
+
+        // Room for 100 texts of 1,000 characters
+        const val LONG_TEXT_MAX_CHARS = 100_000
+    }
 }
